Logger properties are read in a very narrow form. A boolean is true only for the word "true"; "yes", "on" or "1" silently turn a feature off, and so does any typo. Integers must be plain decimal, so a size such as "10M" or a hex value such as "0x400" is ignored and the default used. Booleans and integers in logger property files should accept these forms: yes/no, on/off and 1/0 for booleans, and a 0x prefix and a K, M or G multiplier for integers. A boolean that is not recognised should fall back to the caller's default, as integers already do.

LoggerDB sits between the loggers and a PropertyDB. It offers typed getters that walk from a subkey's database up towards the root. The walk lives in the private getString(subkey,key), and it is fine. The weak part is what getBoolean and getInteger do with the string once they have it.

getBoolean trims the value and hands it to new Boolean(val).booleanValue(). Only "true", in any letter case, gives true. The comment above that call says so plainly: every other value yields false, not the default. So "yes", "on" and "1" all turn a setting off, the opposite of what the person writing the file meant. A typo such as "ture" also turns it off, whatever the default was. The Logger reads LP_DELETEONCREATE with a default of true, and reads LP_APPEND and LP_SMALLHEADER with defaults of LDP_APPEND and false. For the first of these, a misspelt value quietly flips the behaviour rather than leaving it alone.

getInteger trims and calls Integer.parseInt. On a NumberFormatException it keeps the default. That is the better policy of the two, but the accepted syntax is bare decimal. The Logger reads LP_MAXFILESIZE and LP_REFTHRESHOLD through it. A size property is exactly where someone writes "10M" or "512K", and today both of those are discarded in favour of LDP_MAXFILESIZE. A hex value like "0x400" is discarded too, because Integer.parseInt does not understand the prefix.

I want both getters to accept the forms people naturally write, and to treat anything unreadable the same way: fall back to the default. For booleans I recognise two small word sets, compared without regard to case after the existing trim: true, yes, on and 1 give true, and false, no, off and 0 give false. Anything else returns def. This lines up getBoolean with getInteger's existing fallback. It changes the result for unrecognised text, which is the intended difference, and I reword the comment in getBoolean that promises the old behaviour. I keep the words in two private static arrays next to the SCANDIR constants. A small private matchesWord helper does the case-insensitive loop, so the lists can grow without touching the getter.

For integers I write a private static parseInteger that getInteger calls in place of Integer.parseInt. It throws NumberFormatException just as before, so the existing try/catch and the fallback stay exactly as they are. The parser first strips an optional trailing K, M or G, in either case, along with any space before it. These multiply by 1024, 1024 squared and 1024 cubed, held as a long constant KILO. Next it takes an optional leading sign, then an optional 0x or 0X prefix that switches the radix to 16. Finally it parses the remaining digits with Long.parseLong.

I parse into a long rather than trying to reuse Integer.parseInt with a radix. With a long I can apply the multiplier and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE in one place. There is an overflow trap in the multiply: Long.parseLong accepts magnitudes far beyond int range, and multiplying those by 2^30 could wrap a long. So I reject any magnitude above Integer.MAX_VALUE + 1 before multiplying. After that check the product is at most 2^61 and cannot wrap. Keeping the +1 lets "-2147483648" still parse, as it does today. I also reject empty digits, and a second sign after the one already taken. Otherwise "--5" or "0x-5" would slip through Long.parseLong's own sign handling.

I considered the decimal meaning of K (1000), but binary multipliers are what file sizes conventionally use. The suffix is documented as a plain multiplier, so it does not assume a unit for any particular property. I also considered pushing this parsing down into PropertyDB. That class belongs to a shared utility package and other users probably rely on its current getString contract. The class comment here says LoggerDB exists to give loggers their own view of the database, so the logger-specific leniency belongs here.

Take "10K" as a worked example for getInteger with a default of 100. Today Integer.parseInt throws and the result is 100. With the new parser the suffix gives multiplier 1024, the digits "10" give magnitude 10, and the result is 10240. For "0x20" today gives the default, and the new code gives 32. For a plain "5000" both give 5000. For "2147483648" today Integer.parseInt throws, so the result is the default. The new code gets a magnitude of 2^31, which passes the pre-check, but the positive result exceeds Integer.MAX_VALUE, so it throws and still yields the default. For "+5", Integer.parseInt has accepted a leading plus since Java 7 and gives 5, and the new path gives 5 as well.

For getBoolean with a default of true, "yes" gives false today and true afterwards. "0" gives false under both. "maybe" gives false today and true afterwards, because it now falls back to the default. "TRUE" with surrounding spaces gives true under both, since the trim happens before either check.

Values written back keep working. setInteger delegates to PropertyDB.setInteger, which probably stores plain decimal, and plain decimal parses exactly as before. The constructor's SCANDIR and SCANFILESPEC handling is untouched. The up-tree lookup in getString and the getString overload with a default are also unchanged, so strings such as LP_BASEFILENAME or LP_FILEENCODING come back verbatim. Only the two typed getters interpret text differently.

I also update the documentation to match. The class comment gains a short description of the accepted forms. The javadoc of getInteger and getBoolean now says which spellings are understood and that unreadable values fall back to the default. parseInteger documents that it throws NumberFormatException both for bad syntax and for values outside int range.

A test should pin down several things. For booleans: each true and false word in mixed case, an unrecognised word returning each possible default, and a missing key returning the default. For integers: K, M and G with upper and lower case and a space before the suffix, hex with and without a sign, the int boundaries at exactly Integer.MAX_VALUE and MIN_VALUE, one past each boundary falling back, "4G" falling back because 2^32 does not fit, and the malformed cases "K", "0x", "--5" and "0x-5" all returning the default. The existing cases in the logger tests that build a LoggerDB over an empty PropertyDB should be unaffected, since every lookup there comes back null and returns the default before any parsing happens.

@@ -12,6 +12,12 @@
               SCANFILESPEC=xxx
        </pre>
        and scans for property files with them.
+    <p>
+       The typed getters read values leniently.  Booleans accept true/false,
+       yes/no, on/off and 1/0 in any letter case.  Integers may carry a sign,
+       a 0x prefix for hexadecimal and a trailing K, M or G, which multiply
+       by 1024, 1024*1024 and 1024*1024*1024.  A value that cannot be read
+       falls back to the caller's default.
 
  @see com.hp.jcore.util.PropertyDB
  */
@@ -24,6 +30,13 @@
      *      scanning a directory looking for specified property files. */
      private static final String SCANDIR = "SCANDIR";
      private static final String SCANFILESPEC = "SCANFILESPEC";
+
+     /** Words accepted by getBoolean, compared without regard to letter case. */
+     private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+     private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+     /** Multiplier step for the K, M and G suffixes accepted by getInteger. */
+     private static final long KILO = 1024;
 
     /** Constructs using a startUp PropertyDB.  Will look for
        <pre>
@@ -56,7 +69,8 @@
      }
 
     /**
-     * Looks upward to retrieve a boolean.
+     * Looks upward to retrieve a boolean.  Accepts true/false, yes/no,
+     * on/off and 1/0 in any letter case; any other value yields the default.
      */
     public boolean getBoolean(String subkey,String key,boolean def)
     {
@@ -65,14 +79,21 @@
               return def;
          else {
               val = val.trim();
-              // Only a trimmed "true", in any letter case, yields true. Every other value yields
-              // false, not the default.
-              return new Boolean(val).booleanValue();
-         }
-    }
-
-    /**
-          * Retrieves an int, performing an upwards lookup.
+              // Recognised words (see TRUE_WORDS and FALSE_WORDS) decide the result; any other
+              // value falls back to the default, as getInteger does.
+              if (matchesWord(val,TRUE_WORDS))
+                   return true;
+              if (matchesWord(val,FALSE_WORDS))
+                   return false;
+              return def;
+         }
+    }
+
+    /**
+          * Retrieves an int, performing an upwards lookup.  The value may be
+          * signed, written in hexadecimal with a 0x prefix and followed by
+          * K, M or G; a value that cannot be read or does not fit in an int
+          * yields the default.
           */
     public int getInteger(String subkey,String key,int def)
     {
@@ -83,12 +104,60 @@
          val = val.trim();
          int v = def;
          try {
-              // A value that is not a number falls back to the default.
-              v = Integer.parseInt(val);
+              // A value that cannot be read, or does not fit in an int, falls back to the default.
+              v = parseInteger(val);
          } catch(NumberFormatException exc) {
          }
 
          return v;
+    }
+
+    /**
+     * Parses an int written in decimal or, with a leading 0x, in hexadecimal,
+     * optionally signed and optionally followed by K, M or G.
+     * @throws NumberFormatException if the text is not such a number or the
+     *         result does not fit in an int.
+     */
+    private static int parseInteger(String text)
+    {
+         String digits = text;
+         long multiplier = 1;
+         if (digits.length() > 0) {
+              char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+              if (last == 'K')
+                   multiplier = KILO;
+              else if (last == 'M')
+                   multiplier = KILO * KILO;
+              else if (last == 'G')
+                   multiplier = KILO * KILO * KILO;
+              if (multiplier != 1)
+                   digits = digits.substring(0,digits.length() - 1).trim();
+         }
+
+         boolean negative = false;
+         if (digits.startsWith("-") || digits.startsWith("+")) {
+              negative = digits.charAt(0) == '-';
+              digits = digits.substring(1);
+         }
+
+         int radix = 10;
+         if (digits.startsWith("0x") || digits.startsWith("0X")) {
+              radix = 16;
+              digits = digits.substring(2);
+         }
+
+         // A sign is only accepted once, in front of any radix prefix.
+         if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+              throw new NumberFormatException(text);
+
+         long magnitude = Long.parseLong(digits,radix);
+         // Bounding the magnitude first keeps the multiplication inside a long.
+         if (magnitude > (long)Integer.MAX_VALUE + 1)
+              throw new NumberFormatException(text);
+         long result = (negative ? -magnitude : magnitude) * multiplier;
+         if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+              throw new NumberFormatException(text);
+         return (int)result;
     }
 
     /** sets the value in the database, doesn't write out.
@@ -106,6 +175,18 @@
           m_pdb.store(addToBackingStore);
     }
 
+
+     /**
+      * Tells whether val equals one of words, ignoring letter case.
+      */
+     private static boolean matchesWord(String val,String[] words)
+     {
+          for (int i = 0; i < words.length; i++) {
+               if (words[i].equalsIgnoreCase(val))
+                    return true;
+          }
+          return false;
+     }
 
      /**
       * Performs up-tree lookup for a given key.
